The screen's three callbacks stay tied to the first state holder they saw. The updaters are rebuilt only when the context changes, and the setter is never rebuilt. If this content is later built with a different state holder, the screen shows the new holder's value, but every update, transform and set still goes to the old one. Edits then vanish from the screen without any error. Each callback should always act on the holder whose value is on screen, and the three near-identical remember blocks should read as one pattern instead of three hand-copied ones.

The body of f reads the current VaultState from this.state and then fills three remembered slots on the composer. Each slot is a group opened with W and closed with q(false). Inside each group, L returns what was stored earlier, and a new object is stored with e0 when the slot still holds f0.l_2.a. The two VaultStateUpdater slots also rebuild when composer.i(context) reports a change. The StateSetterLambda slot has no check at all. Its comment even says it is kept once stored because it is built from state alone.

That reasoning is backwards. All three callbacks capture the state field, but none of them is keyed on it. Take two passes. In pass one the holder is A. In pass two a new instance carries holder B and the same context. Today value comes from B.getValue(). composer.i(context) returns false, and L returns the updater built around A, so onUpdate and onModify still write into A. The setter slot holds a StateSetterLambda over A and is never checked, so onSet writes into A too. The screen reads from B and every write goes to A. Nothing fails. The user's edits simply never appear.

With the new lines, each slot also checks composer.i(state). In the same two passes, i(state) reports the switch from A to B, so all three callbacks are rebuilt around B. Reads and writes then meet in the same holder. If only the context changes, both updaters are still rebuilt as they are today, and the setter is kept because context is not among its keys. If neither changes, all three slots return what they stored and no new callback is built.

The obvious quick fix is to add a second i call to each of the three blocks by hand. That would work, but the blocks are already near-identical: open a group, ask i per key, read L, compare with f0.l_2.a, store with e0, close the group. Copying another condition into each one makes it easy for the blocks to drift apart later. Instead I write a single private static helper. It takes the composer, the group key, a java.util.function.Supplier that builds the value, and the keys to watch as varargs. Each call site then states its keys next to the constructor it uses. The setter's line shows at a glance that state is its only key.

One detail of the helper matters. It must call composer.i for every key on every pass and must not stop at the first change. If the loop short-circuited, the number of change checks inside a group would vary from pass to pass, and the slot layout would shift. So the loop records each result into a boolean with a plain or-assign, which always evaluates the call. The helper compares L's result with f0.l_2.a directly, so the local that held that value in f is no longer needed. Both updater groups now make two i calls instead of one, and the setter group makes one instead of none. That only changes the layout inside those groups, which are opened and closed within this one method, so nothing outside depends on it.

The group keys 166518891, 166520523 and 166522220 are passed to the helper unchanged. The casts also stay: the updaters are still taken through s5.g_2 and then r5.c_2, and the setter through r5.c_2. Each updater lambda captures the locals state and context, and the setter lambda captures state; these are never reassigned and so qualify as effectively final. The comment about the (state, context) argument order selecting the mode-1 constructor stays next to that call. The setter's old comment claimed it needs no check, and that is now false, so it changes to say state is its only key. The class comment at the top also claimed the updaters change only with context and the setter is built once, and it has to be corrected.

Nothing that callers see changes. The constructor, the three public fields and f's signature stay the same. The skip path through C() and Q() is untouched, f still returns e5.y_2.a, and RootApp.VaultScreen still receives the value, the three callbacks, enabled and 3072 in the same order. I assume composer.i accepts any object, as its use with a Context suggests. That probably holds for the state holder too, but it still has to be checked when this is built.

A test should compose twice with the same context and two different holders, then call each of the three callbacks. It should assert that the second holder changes and the first does not. A second test should keep the holder and switch the context, then check that the setter instance is the same object as before while both updaters are new. A third should compose twice with nothing changed and check that all three instances are reused.

The only new import is java.util.function.Supplier from the standard library. The change touches the class comment, the import list, the three slot blocks in f, and the helper at the end of the class.

@@ -1,13 +1,14 @@
 /*
  * Composes RootApp.VaultScreen for the VaultState currently held in state, passing three callbacks
  * that are remembered in the composer. Two VaultStateUpdater instances, mode 0 to replace the
- * state and mode 1 to apply a transform, are rebuilt only when composer.i(context) reports a
- * change. A StateSetterLambda is built once and then reused, and enabled is passed through
- * unchanged.
+ * state and mode 1 to apply a transform, are rebuilt when composer.i reports a change of context
+ * or of state. A StateSetterLambda is rebuilt when state changes and reused otherwise, and enabled
+ * is passed through unchanged.
  */
 package app.ui3;
 
 import android.content.Context;
+import java.util.function.Supplier;
 import vault.VaultState;
 
 public final class VaultScreenContent implements r5.e_2 {
@@ -31,44 +32,40 @@
         } else {
             f0.a1_2 state = this.state;
             VaultState value = (VaultState) state.getValue();
-            composer.W(166518891);
             Context context = this.context;
-            boolean contextChanged = composer.i(context);
-            Object updater = composer.L();
-            f0.u0_2 empty = f0.l_2.a;
-            // The object returned by composer.L() is compared with f0.l_2.a, held as empty. A
-            // fresh updater is stored with e0 when the slot holds that value or when context
-            // changed.
-            if (contextChanged || updater == empty) {
-                updater = new VaultStateUpdater(context, state);
-                composer.e0(updater);
-            }
-            s5.g_2 updateReference = (s5.g_2) updater;
-            composer.q(false);
-            r5.c_2 onUpdate = (r5.c_2) updateReference;
-            composer.W(166520523);
-            boolean contextChangedAgain = composer.i(context);
-            Object modifier = composer.L();
-            if (contextChangedAgain || modifier == empty) {
-                // The argument order (state, context) selects the constructor that sets mode 1.
-                modifier = new VaultStateUpdater(state, context);
-                composer.e0(modifier);
-            }
-            s5.g_2 modifyReference = (s5.g_2) modifier;
-            composer.q(false);
-            r5.c_2 onModify = (r5.c_2) modifyReference;
-            composer.W(166522220);
-            Object setter = composer.L();
-            // This slot has no context check, because the setter is built from state alone and is
-            // kept once stored.
-            if (setter == empty) {
-                setter = new StateSetterLambda(1, state);
-                composer.e0(setter);
-            }
-            r5.c_2 onSet = (r5.c_2) setter;
-            composer.q(false);
+            // Every callback is keyed on state as well, so a new holder passed in rebuilds it
+            // instead of leaving it bound to the holder of an earlier pass.
+            r5.c_2 onUpdate = (r5.c_2) (s5.g_2) rememberKeyed(
+                    composer, 166518891, () -> new VaultStateUpdater(context, state), context, state);
+            // The argument order (state, context) selects the constructor that sets mode 1.
+            r5.c_2 onModify = (r5.c_2) (s5.g_2) rememberKeyed(
+                    composer, 166520523, () -> new VaultStateUpdater(state, context), context, state);
+            // The setter is built from state alone, so state is its only key.
+            r5.c_2 onSet = (r5.c_2) rememberKeyed(
+                    composer, 166522220, () -> new StateSetterLambda(1, state), state);
             RootApp.VaultScreen(value, onUpdate, onModify, onSet, enabled, composer, 3072);
         }
         return e5.y_2.a;
     }
+
+    // Opens a group under groupKey and returns the value remembered in it. The object returned by
+    // composer.L() is compared with f0.l_2.a, and a fresh value from factory is stored with e0
+    // when the slot holds that value or when composer.i reports a change for any key.
+    private static Object rememberKeyed(
+            f0.p_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.W(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // Every key is checked on every pass, so the number of checks in the group stays
+            // the same.
+            changed |= composer.i(key);
+        }
+        Object remembered = composer.L();
+        if (changed || remembered == f0.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
